A broken server setting in the build configuration should always stop the app at start-up with a clear IllegalArgumentException, and today it does not. If the public key text is not valid Base64, the decoder's own runtime exception escapes unwrapped, because the catch lists IllegalArgumentException, which that decoder does not throw. A URL that parses but names no host, such as a scheme followed by only a path, is accepted and only fails later, on the first network call. Every such misconfiguration should fail during construction, with a message that says which setting is wrong.

The constructor does two pieces of parsing. It turns BuildConfig.IPMS_URL into a URL and BuildConfig.IPMS_PUB_KEY into an RSA PublicKey. The comments promise that a bad value aborts construction with an IllegalArgumentException. For the URL, that holds only for strings that `new URL` rejects. For the key, it holds for an unknown algorithm and an invalid key spec. The third exception in the multi-catch, IllegalArgumentException, looks like it was meant to cover bad Base64, but nothing in that block throws it.

The cause is the decoder. The spongycastle `Base64.decode(String)` reports bad input with its own DecoderException, and that class extends IllegalStateException, not IllegalArgumentException. As far as I know, the String overload wraps every internal failure in that type. So a key string with a stray character fails with a raw DecoderException that skips the catch entirely. The documented contract is then broken in exactly the case a person editing build settings is most likely to hit. The IllegalArgumentException entry in the catch is effectively dead code.

The URL side has a related gap. `new URL` is lenient. A string like "https:/mid" parses without complaint into a URL whose host is empty and whose path is "/mid". Today that object is stored in mURL and returned from getUrl. The mistake then shows up far away, inside whatever opens the connection. The comment "no instance exists without a parsed URL" is true, but a URL without a host cannot be used as a server address, so checking for a host belongs in the same place.

I am splitting the key work into two steps. The Base64 decode gets its own try, catching DecoderException. The spec-and-factory part keeps a second try, with separate catches for NoSuchAlgorithmException and InvalidKeySpecException. I could simply add DecoderException to the existing multi-catch, and it would fix the type problem. But the resulting IllegalArgumentException would still carry only the cause's text, and a reader of a start-up crash would have to work out which setting was at fault. Separate catches let each message name the setting: IPMS_PUB_KEY for bad Base64 or a bad key structure, IPMS_URL for a malformed or hostless URL. A missing RSA algorithm gets its own message, since that is a platform problem and not a configuration one. The original exceptions stay attached as causes, so no detail is lost.

I am dropping IllegalArgumentException from the catch because wrapping an IllegalArgumentException in another one adds nothing. If some provider threw one from generatePublic, it would now reach the caller directly, still as an IllegalArgumentException. The exception type every caller sees stays the same in every failure case except bad Base64. Only the messages become more specific, and DecoderException is now converted instead of leaking.

Two examples show the difference. Suppose IPMS_PUB_KEY contains "MIIB!!". Today the constructor throws DecoderException out of `new ServerConfigurationImpl()`. With the change it throws IllegalArgumentException("BuildConfig.IPMS_PUB_KEY is not valid Base64") with the DecoderException as its cause. Suppose IPMS_URL is "https:/mid". Today construction succeeds and getUrl returns a URL with an empty host. Afterwards it throws IllegalArgumentException("BuildConfig.IPMS_URL has no host"). A valid URL with a host and a valid X.509 key behave exactly as before. An empty key string decodes to an empty array, which X509EncodedKeySpec accepts and generatePublic rejects with InvalidKeySpecException. That case lands on the IPMS_PUB_KEY key-structure message.

Callers need no changes. The application builds the configuration once at start-up, and the test base builds it for the low-level SDK tests. Both use the no-argument constructor, and both already depend on construction either succeeding or throwing. The imports gain DecoderException from the same spongycastle encoders package already in use. mURL and mPublicKey stay final and are definitely assigned, because every catch ends in a throw. The class header comment should mention the failure behaviour, and the constructor comments need updating to match.

A test should pin down that a correctly configured build still constructs and returns the same URL and key. Because the BuildConfig values are compile-time constants, the failure paths are hard to drive from a unit test as the code stands. If they are worth covering, the checks would probably have to be reached through a build flavour with deliberately broken values. The minimum a test should show is that a valid configuration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the server settings from BuildConfig values. The constructor parses the URL and turns the
- * Base64 text into an RSA public key, and the getters return those parsed objects or the domain
+ * Base64 text into an RSA public key, failing with an IllegalArgumentException that names the
+ * offending setting when either value is unusable, and the getters return those parsed objects or the domain
  * and application id strings. The remaining options are constants, with null for the optional
  * lists, seed and pinned keys and false for every allow flag.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.spongycastle.util.encoders.Base64;
+import org.spongycastle.util.encoders.DecoderException;
 
 public class ServerConfigurationImpl implements ServerConfiguration {
 
@@ -33,27 +35,42 @@
     public ServerConfigurationImpl() {
         super();
 
-        // A malformed URL aborts construction with an IllegalArgumentException wrapping the
-        // MalformedURLException, so no instance exists without a parsed URL.
+        // A malformed URL, or one that names no host, aborts construction with an
+        // IllegalArgumentException naming BuildConfig.IPMS_URL, so no instance exists without a
+        // usable parsed URL.
         try {
             //noinspection HardcodedFileSeparator
             mURL = new URL(BuildConfig.IPMS_URL);
         } catch (final MalformedURLException mue) {
-            throw new IllegalArgumentException(mue);
+            throw new IllegalArgumentException("BuildConfig.IPMS_URL is not a valid URL", mue);
+        }
+        final String host = mURL.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("BuildConfig.IPMS_URL has no host");
+        }
+
+        // The Base64 decoder reports bad input with DecoderException, which is not an
+        // IllegalArgumentException, so it is converted here to keep the constructor's contract.
+        final byte[] pubKeyBytes;
+        try {
+            pubKeyBytes = Base64.decode(BuildConfig.IPMS_PUB_KEY);
+        } catch (final DecoderException de) {
+            throw new IllegalArgumentException("BuildConfig.IPMS_PUB_KEY is not valid Base64", de);
         }
 
         try {
             // The decoded bytes are read as an X.509 SubjectPublicKeyInfo structure, the encoding
             // X509EncodedKeySpec expects, and the RSA KeyFactory turns them into a key.
-            final byte[] pubKeyBytes = Base64.decode(BuildConfig.IPMS_PUB_KEY);
             final X509EncodedKeySpec spec = new X509EncodedKeySpec(pubKeyBytes);
             final KeyFactory kf = KeyFactory.getInstance("RSA");
             mPublicKey = kf.generatePublic(spec);
-        } catch (final NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
-            // A missing RSA algorithm, bytes that do not form a valid key spec, or an
-            // IllegalArgumentException raised in the block are all rethrown wrapped in
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(e);
+        } catch (final NoSuchAlgorithmException nsae) {
+            // A missing RSA algorithm is a platform problem rather than a configuration one.
+            throw new IllegalArgumentException("RSA key factory is not available", nsae);
+        } catch (final InvalidKeySpecException ikse) {
+            // Bytes that do not form a valid key spec point at the configured key itself.
+            throw new IllegalArgumentException(
+                    "BuildConfig.IPMS_PUB_KEY is not an X.509 encoded RSA public key", ikse);
         }
     }
 
